The back handling on the retailer-selection screen is hard to follow and to extend. Where back leads at the root is buried in nested conditions over separate load-mode flags, and the task-stack launch is written out twice. The comments suggest that all three flags affect the route, yet the faremedium flag is stored and never consulted there. Rework this so that the destination is decided once, in one readable place with explicit precedence, and the back handler only acts on it. Every flag combination must still lead where it does today, and the fragment must receive the same values.

At the moment the activity copies three booleans from the launching intent into fields, and `onBackPressed` interprets them much later. When `backStackEntryCount` is 0, it tests `isIntentForWalletLoad`, then in a nested `else` it tests `isIntentFromHistoryWalletLoad`, and everything else lands on `UseTicketsActivity`. The actual question, where back should lead, has no name anywhere. A reader has to rebuild the answer from the nesting.

The comments make this harder. The header says that the three load-mode flags are kept in fields because the back handler uses them, but the handler reads only two. `isIntentForFaremediumLoad` is a field that the routing never looks at. The comment above its assignment says that back reaches the tickets screen when none of the flags is set, which is true but incomplete: a launch with only `INCOMM_FAREMEDIUM_LOAD` set goes there as well. Someone who changes faremedium behaviour would reasonably expect a branch that does not exist.

I want to settle the destination while the extras are being read and store only that. A small private enum, `BackDestination`, has the values `PREVIOUS_SCREEN`, `PAYMENT_METHODS` and `USE_TICKETS`. `resolveBackDestination` maps the flags to one of them with a flat `when`, so the precedence is simply the order of the branches. The three flags become locals in `onCreate`, since after this nothing but the fragment arguments and that call should need them.

I considered an enum that names load modes instead, with wallet, history wallet, faremedium and plain order. That looks natural, but it would give faremedium a value that routes exactly like the plain case, and it would tempt someone to rebuild the fragment arguments from it. Flags can be set together, so a single mode cannot reproduce every combination, whereas the fragment is meant to get the values unchanged. Naming the destination avoids both problems, because it describes only what the back handler needs.

Another option is to store a nullable `Intent` for the exit, where null means finish. It is shorter, but the null would carry a meaning that has to be explained, and the activity would build an intent on every launch without the wallet flag even if the user never presses back at the root. With the enum, the intents are still created only when they are needed, and the `when` in the handler lists all three outcomes side by side.

The two routed exits share the same sequence: create a `TaskStackBuilder`, call `addNextIntentWithParentStack`, then `startActivities`. I move that into `startWithParentStack`, which also gives the explanation of the parent chain one home that covers both targets. The tickets intent keeps its `INTENT_INCOMM_USE_TICKET` extra set to true. The wallet case stays a plain `finish()`, because it returns to the previous screen and starts nothing.

Take a launch with `INCOMM_WALLET_LOAD` and `INCOMM_HISTORY_WALLET_LOAD` both true. The present handler enters the first `if` and calls `finish()`, so the history flag is never tested. Under the new code `resolveBackDestination(true, true)` matches its first branch and returns `PREVIOUS_SCREEN`, and the handler again calls `finish()`. If only the history flag is true, the present code reaches the nested branch and opens `PaymentMethodsActivity` with its parents, and the new code gets there through `PAYMENT_METHODS`.

Now take a launch with only `INCOMM_FAREMEDIUM_LOAD` true. Both tested fields are false, so the present handler opens `UseTicketsActivity` with the extra set. In the new code both arguments are false, the `else` branch gives `USE_TICKETS`, and the same screen opens with the same extra. Whether faremedium loads deserve a destination of their own is a product question that I leave alone, but the comment on the resolver now says plainly that they share this one. The field also starts as `USE_TICKETS`, which matches what three false flags mean today.

Nothing changes for callers. `ReceiptFragment` and `AcceptPaymentFragment` both start this activity through an explicit `Intent` on its class, and the extra names and their false defaults stay as they are. The destination is computed from the launching intent in `onCreate`, just as the flags are, so a recreated activity resolves it again and needs no saved state for it. The check on the fragment back stack still comes first, so a pushed fragment is popped through `super.onBackPressed()` before any destination matters.

A test should pin the route for the four basic launches: no flag, and each flag alone. It should also cover wallet together with history, because that pair is the only one where the order of the branches decides the result. For the tickets route it should check the boolean extra as well as the target class, and for the wallet route it should check that the activity finishes without starting another one. One further case with an entry on the fragment back stack should confirm that back pops it and leaves the activity open.

@@ -1,8 +1,8 @@
 /*
  * Shows the retailer-selection screen by reading order and load-mode values from the launching
  * intent and passing them unchanged into a SelectRetailerFragment placed in R.id.fragment. The
- * three load-mode flags are also kept in fields, because the back handler uses them later to
- * choose where the user goes once the fragment back stack is empty.
+ * wallet flags also decide, once and up front, where the user goes when back is pressed and the
+ * fragment back stack is empty. Only that destination is kept in a field for the back handler.
  */
 package co.tallato.incomm
 
@@ -18,9 +18,9 @@
 
 class SelectRetailerActivity : ToolbarActivity() {
 
-    private var isIntentForWalletLoad: Boolean = false
-    private var isIntentFromHistoryWalletLoad: Boolean = false
-    private var isIntentForFaremediumLoad: Boolean = false
+    private enum class BackDestination { PREVIOUS_SCREEN, PAYMENT_METHODS, USE_TICKETS }
+
+    private var backDestination: BackDestination = BackDestination.USE_TICKETS
 
     override fun getLayoutRes(): Int = R.layout.activity_select_retailer
 
@@ -33,10 +33,10 @@
         // are passed on as they are.
         val orderPrice = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
         val orderUuid = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
-        isIntentForWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
-        isIntentFromHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
-        // When none of the flags is set, back at the root falls through to the tickets screen.
-        isIntentForFaremediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
+        val isIntentForWalletLoad = intent.getBooleanExtra("INCOMM_WALLET_LOAD", false)
+        val isIntentFromHistoryWalletLoad = intent.getBooleanExtra("INCOMM_HISTORY_WALLET_LOAD", false)
+        val isIntentForFaremediumLoad = intent.getBooleanExtra("INCOMM_FAREMEDIUM_LOAD", false)
+        backDestination = resolveBackDestination(isIntentForWalletLoad, isIntentFromHistoryWalletLoad)
 
         replaceFragment(
                 this,
@@ -52,6 +52,17 @@
         )
     }
 
+    // Wallet load takes precedence when several flags are set. Faremedium load has no destination
+    // of its own, so it shares the tickets screen with launches that set no flag.
+    private fun resolveBackDestination(
+            isWalletLoad: Boolean,
+            isHistoryWalletLoad: Boolean
+    ): BackDestination = when {
+        isWalletLoad -> BackDestination.PREVIOUS_SCREEN
+        isHistoryWalletLoad -> BackDestination.PAYMENT_METHODS
+        else -> BackDestination.USE_TICKETS
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any child result with code 117 closes this activity, whatever the request code was.
@@ -61,34 +72,32 @@
     }
 
     override fun onBackPressed() {
-        // Fragments pushed onto the back stack are popped first, and the mode-based exit applies
-        // only at the root.
+        // Fragments pushed onto the back stack are popped first, and the resolved destination
+        // applies only at the root.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            // Wallet load takes precedence when several flags are set, and it simply returns to
-            // the previous screen.
-            if (isIntentForWalletLoad) {
-                finish()
-            } else {
-                if (isIntentFromHistoryWalletLoad) {
-                    // Starts PaymentMethodsActivity together with its declared parent activities,
-                    // so back from there follows that parent chain.
-                    TaskStackBuilder.create(this).apply {
-                        addNextIntentWithParentStack(Intent(this@SelectRetailerActivity, PaymentMethodsActivity::class.java))
-                        startActivities()
-                    }
-                } else {
+            when (backDestination) {
+                BackDestination.PREVIOUS_SCREEN -> finish()
+                BackDestination.PAYMENT_METHODS ->
+                    startWithParentStack(Intent(this, PaymentMethodsActivity::class.java))
+                BackDestination.USE_TICKETS -> {
                     val intent = Intent(this, UseTicketsActivity::class.java)
                     // This is the fallback route, and UseTicketsActivity receives
                     // INTENT_INCOMM_USE_TICKET set to true.
                     intent.putExtra("INTENT_INCOMM_USE_TICKET", true)
-                    TaskStackBuilder.create(this).apply {
-                        addNextIntentWithParentStack(intent)
-                        startActivities()
-                    }
+                    startWithParentStack(intent)
                 }
             }
         }
     }
+
+    // Starts the target together with its declared parent activities, so back from there follows
+    // that parent chain.
+    private fun startWithParentStack(target: Intent) {
+        TaskStackBuilder.create(this).apply {
+            addNextIntentWithParentStack(target)
+            startActivities()
+        }
+    }
 }
